The editing screen's toolbar shows only the resume name, and it stays blank when the screen is opened without a name. As the user swipes through the many tabs, nothing in the header says which section is open. The header should name the resume and the current section.

Right now onCreate sets the toolbar text once, straight from the intent's "resume_name" extra, before the pager even exists. If that extra is missing, getStringExtra returns null and the header shows nothing. The pager listener's onPageSelected is empty, so the header never reacts to tab changes. The pages are already titled through the FragmentPagerItemAdapter built in the switch, and that is the only place that knows whether a page is, for example, the training tab or the work experience tab. The same fragment class gets a different title depending on career type.

So the header should take its section name from adapter.getPageTitle rather than from any mapping of positions to strings. Position-based mapping would be fragile: the fragments call pager.setCurrentItem with fixed indexes, and the three tab sets differ in length and order. I move the header update to just after setAdapter and call it again from onPageSelected. Programmatic jumps from the fragments, such as setCurrentItem(0) or getCurrentItem() + 1, go through onPageSelected as well, so the header follows them too. The anonymous listener captures the local adapter. That variable is assigned exactly once on every switch path, so it is effectively final. Using the adapter avoids reading the static pager, which a later instance could overwrite.

A small helper combines the two texts. It shows "name - section" when both are present, only the section when the name is empty or null, and only the name if a title is somehow empty. TextUtils is already imported, so no new imports are needed. A test should check that a header exists after onCreate and that it changes with the selected page for each career type.

Example: with resume_name "My CV" and the default tab set, the header today reads "My CV" on every tab. After the change, page 0 reads "My CV - " followed by the career_tag title, and selecting page 1 swaps in the skill_tag title. With no name extra, the header today is empty. After the change it shows just the current tab's title.

@@ -116,7 +116,7 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
         tv_header = (TextView) findViewById(R.id.toolbar_text);
-        tv_header.setText(resume_name);
+        // The header text is set once the pager has its tabs, so it can also name the open section.
         if (realmConfiguration != null) {
             realmConfiguration = new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build();
             realm = Realm.getInstance(realmConfiguration);
@@ -195,6 +195,7 @@
         // pages chosen above.
         pager = (CustomeViewPager) findViewById(R.id.viewpager);
         pager.setAdapter(adapter);
+        updateHeader(adapter.getPageTitle(pager.getCurrentItem()));
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -202,6 +203,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateHeader(adapter.getPageTitle(position));
             }
 
             @Override
@@ -213,6 +215,20 @@
 
         SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
         viewPagerTab.setViewPager(pager);
+    }
+
+    /**
+     * Shows the resume name together with the title of the open tab. When the intent carried no
+     * name only the tab title is shown, and an empty title leaves just the name.
+     */
+    private void updateHeader(CharSequence section) {
+        if (TextUtils.isEmpty(resume_name)) {
+            tv_header.setText(section);
+        } else if (TextUtils.isEmpty(section)) {
+            tv_header.setText(resume_name);
+        } else {
+            tv_header.setText(resume_name + " - " + section);
+        }
     }
 
     /**
